The strategy settings in the translation cloud configuration only work when the stored text matches an enum constant name exactly. A value such as "archive", "new_project" or "NEW_PROJECT " (trailing space, easily left by an authoring dialog or a hand-edited node) makes the matching getter throw IllegalArgumentException on every call. Any translation job using that configuration then fails. The five strategy settings should accept their constant names regardless of letter case and surrounding whitespace. Blank values should keep today's defaults, and truly unknown names should still fail exactly as they do now.

Today each of the five strategy getters follows the same pattern. If the cached enum is null, it checks the raw string with StringUtils.isNotBlank. A non-blank value goes straight to the enum's valueOf. A blank one gives the getter's own fallback: NEW_PROJECT, TITLE_BASED, ARCHIVE, SEPARATE or XTM. valueOf is strict. It compares the argument with the constant names character for character, so both case and whitespace have to be exact.

The raw values come from @ValueMapValue properties that authors can set, and nothing in this model normalises them before parsing. isNotBlank is true for " ARCHIVE ", so that value reaches ProjectCancellationStrategy.valueOf with its spaces. It throws even though the intended constant is obvious. The same goes for "archive".

The field comment on projectCreationStrategyRaw already warns about this: the value must equal a constant name exactly. The comment in getProjectCreationStrategy spells out the result. When valueOf throws, the cache field stays null, so every later call parses again and throws again. One slightly mistyped property therefore breaks the configuration permanently until someone fixes the node.

The knock-on effect is wider than one getter. getLaunchHandlingStrategy calls getProjectCreationStrategy first. A stored "new_project" therefore breaks launch handling too, even when launchHandlingStrategyRaw itself is fine. This is a small, self-contained feature of the model, not a general robustness chore. The model's job is to turn stored text into strategy enums, and it should be forgiving about the form of that text where the meaning is unambiguous.

I want one private static generic helper, parseStrategy, that takes the enum class, the raw string and the fallback. All five getters will call it instead of carrying their own ternaries. The five copies are identical apart from types and fallbacks, so putting the leniency in one place keeps them from drifting apart. The lazy caching in each getter stays as it is: the null check, the assignment to the field and the return. Only the right-hand side of the assignment changes, and each getter still passes its existing default. So NEW_PROJECT, TITLE_BASED, ARCHIVE, SEPARATE and XTM remain the blank-value results.

Inside the helper, a blank or null raw value returns the fallback at once, as the isNotBlank check does now. Otherwise I trim the value. I first look for a constant whose name equals the trimmed text exactly, then for one that matches with equalsIgnoreCase, using type.getEnumConstants().

The exact pass comes first because it guarantees that every value that parses today resolves to the same constant as before. That would matter if an enum ever had two constants differing only in case. In practice that is unlikely, but it costs three lines to rule out.

I use equalsIgnoreCase rather than upper-casing the text with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase without a locale is the classic trap under a Turkish default locale, where an "i" does not upper-case to "I".

If neither pass finds a match, the helper calls Enum.valueOf(type, raw) with the original, untrimmed string. An enum's generated valueOf delegates to Enum.valueOf, so the exception type stays IllegalArgumentException and the message keeps the same "No enum constant ..." text with the same raw value in it.

That keeps the failure path for genuinely wrong values unchanged, which I prefer over silently falling back to the default. A typo such as "ARCHIV" should still be loud rather than quietly turning into ARCHIVE via the fallback, or into some other strategy. Because the helper still throws before the getter assigns its field, the existing remark in getProjectCreationStrategy still holds: the field stays null and later calls throw again. I only reword it from "valueOf" to "parsing", since the call site no longer names valueOf.

Some example values. With projectCancellationStrategyRaw stored as " archive ", the current getter throws IllegalArgumentException on every call. The new one trims to "archive", finds no exact match, matches ARCHIVE ignoring case, caches it and returns ARCHIVE. With projectCreationStrategyRaw stored as "new_project", the current code throws from getProjectCreationStrategy and therefore also from getLaunchHandlingStrategy. With the helper, getProjectCreationStrategy returns NEW_PROJECT, and getLaunchHandlingStrategy takes its NEW_PROJECT branch and returns SEPARATE. A stored "bogus" throws the same exception with the same message before and after. A blank or missing value still gives each getter's default.

Other parts of the file need attention. The javadoc on projectCreationStrategyRaw says the value must match exactly, which becomes false, so I rewrite it to describe case- and whitespace-insensitive matching. It should still say that unmatched text makes the getter throw. The comment on xtmJobFileNamingStrategyRaw about blank values falling back to TITLE_BASED stays true. So does the remark on the raw getters that they return the stored text even when it does not parse. The raw getters themselves return the untouched strings, and I leave them that way so callers and dialogs see what is actually stored.

equals and hashCode compare the raw strings, not the cached enums. So two models storing "NEW_PROJECT" and "new_project" for a compared field will still be unequal even though they now resolve to the same strategy. I leave that alone on purpose. The equality contract is about stored configuration, and changing it is outside this task.

The StringUtils import stays in use in postConstruct and in the new helper, so no imports change. getEnumConstants and Enum.valueOf come from the standard library. Callers that obtain the model through getCloudConfigObjectFromPath only go through the public getters, whose signatures do not change, and they now get a constant where they used to get an exception.

Tests should pin down several cases for at least two of the getters. Exact names resolve as before. Lower-case and mixed-case names resolve to the right constant. Leading and trailing whitespace is ignored. Blank and missing values give the documented defaults. An unknown name throws IllegalArgumentException whose message contains the original raw text. One test should also cover the launch handling interaction: a lower-case "new_project" creation strategy combined with any launch handling raw value yields SEPARATE. Another should check that a failed parse leaves the cache empty, so a second call throws again rather than returning null.

@@ -101,8 +101,9 @@
   private Long templateId;
 
   /**
-   * Must equal an enum constant name exactly; any other non-blank text makes valueOf in the getter
-   * throw IllegalArgumentException.
+   * Matched to an enum constant name ignoring letter case and surrounding whitespace, so
+   * "new_project" and " NEW_PROJECT " both resolve; non-blank text that matches no constant still
+   * makes the getter throw IllegalArgumentException.
    */
   @ValueMapValue(name = "jcr:content/projectCreationStrategyRaw")
   private String projectCreationStrategyRaw;
@@ -234,12 +235,11 @@
 
   @Override
   public ProjectCreationStrategy getProjectCreationStrategy() {
-    // If valueOf throws, the field stays null, so each later call parses and throws again; a blank
+    // If parsing throws, the field stays null, so each later call parses and throws again; a blank
     // or missing value gives NEW_PROJECT.
     if (projectCreationStrategy == null) {
-      projectCreationStrategy = StringUtils.isNotBlank(projectCreationStrategyRaw)
-          ? ProjectCreationStrategy.valueOf(projectCreationStrategyRaw)
-          : ProjectCreationStrategy.NEW_PROJECT;
+      projectCreationStrategy = parseStrategy(ProjectCreationStrategy.class, projectCreationStrategyRaw,
+          ProjectCreationStrategy.NEW_PROJECT);
     }
     return projectCreationStrategy;
   }
@@ -248,9 +248,8 @@
   public XtmJobFileNamingStrategy getXtmJobFileNamingStrategy() {
     if (xtmJobFileNamingStrategy == null) {
       // Same lazy parse-and-cache as the other strategy getters, with TITLE_BASED for blank input.
-      xtmJobFileNamingStrategy = StringUtils.isNotBlank(xtmJobFileNamingStrategyRaw)
-          ? XtmJobFileNamingStrategy.valueOf(xtmJobFileNamingStrategyRaw)
-          : XtmJobFileNamingStrategy.TITLE_BASED;
+      xtmJobFileNamingStrategy = parseStrategy(XtmJobFileNamingStrategy.class, xtmJobFileNamingStrategyRaw,
+          XtmJobFileNamingStrategy.TITLE_BASED);
     }
     return xtmJobFileNamingStrategy;
   }
@@ -259,9 +258,8 @@
   public ProjectCancellationStrategy getProjectCancellationStrategy() {
     if (projectCancellationStrategy == null) {
       // A blank or missing raw value gives ARCHIVE.
-      projectCancellationStrategy = StringUtils.isNotBlank(projectCancellationStrategyRaw)
-          ? ProjectCancellationStrategy.valueOf(projectCancellationStrategyRaw)
-          : ProjectCancellationStrategy.ARCHIVE;
+      projectCancellationStrategy = parseStrategy(ProjectCancellationStrategy.class,
+          projectCancellationStrategyRaw, ProjectCancellationStrategy.ARCHIVE);
     }
     return projectCancellationStrategy;
   }
@@ -278,10 +276,8 @@
       } else {
         // Only reached for creation strategies other than NEW_PROJECT; a blank raw value still
         // yields SEPARATE.
-        launchHandlingStrategy =
-            StringUtils.isNotBlank(launchHandlingStrategyRaw)
-                ? LaunchHandlingStrategy.valueOf(launchHandlingStrategyRaw)
-                : LaunchHandlingStrategy.SEPARATE;
+        launchHandlingStrategy = parseStrategy(LaunchHandlingStrategy.class, launchHandlingStrategyRaw,
+            LaunchHandlingStrategy.SEPARATE);
       }
     }
     return launchHandlingStrategy;
@@ -291,8 +287,8 @@
   public PreviewGenerationStrategy getPreviewGenerationStrategy() {
     if (previewGenerationStrategy == null) {
       // A blank raw value gives XTM, matching the injected default.
-      previewGenerationStrategy = StringUtils.isNotBlank(previewGenerationStrategyRaw)
-          ? PreviewGenerationStrategy.valueOf(previewGenerationStrategyRaw) : PreviewGenerationStrategy.XTM;
+      previewGenerationStrategy = parseStrategy(PreviewGenerationStrategy.class, previewGenerationStrategyRaw,
+          PreviewGenerationStrategy.XTM);
     }
     return previewGenerationStrategy;
   }
@@ -365,6 +361,33 @@
   }
 
   /**
+   * Resolves a stored strategy name to its enum constant. A blank or missing value gives the
+   * fallback. Otherwise surrounding whitespace is ignored and an exact name match wins over a
+   * match that ignores letter case, so every value that parsed before resolves as before, while
+   * e.g. " archive " now gives ARCHIVE. Text matching no constant is handed unchanged to
+   * Enum.valueOf, which throws IllegalArgumentException with the same message as the enum's own
+   * valueOf.
+   */
+  private static <E extends Enum<E>> E parseStrategy(final Class<E> type, final String raw, final E fallback) {
+    if (StringUtils.isBlank(raw)) {
+      return fallback;
+    }
+    final String trimmed = raw.trim();
+    for (final E constant : type.getEnumConstants()) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    // equalsIgnoreCase compares per character and does not depend on the default locale
+    for (final E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return Enum.valueOf(type, raw);
+  }
+
+  /**
    * Returns an empty map when the path has no resource or the adaptation fails; otherwise it
    * returns the adapted model's own map, which postConstruct only reads. The path parameter
    * shadows the field of the same name.
